Vertical slide transitions always use the Compose default offset, so content anchored to the bottom edge cannot slide in from below or slide out downwards. Let callers optionally choose where a slide starts or ends, while existing Kotlin and Java calls keep their current behaviour.

Both slide builders pass only animationSpec to Compose: g calls slideInVertically(animationSpec) and h calls slideOutVertically(animationSpec). The offset is therefore always the library default, which is half the content's height above its resting place. A caller can tune the timing but not the direction or the distance, and that is awkward for something like a bottom bar, which should enter from below and leave the same way.

Compose already accepts a function from the full height to an offset, so I expose exactly that: initialOffsetY on g and targetOffsetY on h, both nullable and defaulting to null. A fixed pixel offset would be simpler, but the caller usually does not know the height before measurement. A "from below" flag would cover only one distance. Encoding the choice in mask is also unattractive, because g ignores mask today, so a caller may already pass any value there, and h has no mask at all. When the function is null I call the Compose builder without it instead of copying the default formula, which matches how the object's KDoc describes a null spec.

Take content 200 pixels high. Today g(spec, 0) starts at -100, and nothing the caller passes can change that. With the new parameter, g(spec, 0) still starts at -100, while g(spec, 0) { it } starts at 200, one full height below the resting place. Likewise, h(spec) still ends at -100, and h(spec) { it } ends at 200. A function that returns 0 is valid and simply means no movement.

The new parameters go last, so positional Kotlin calls still compile. Java has no default arguments, so both functions need JvmOverloads to keep the existing g(spec, mask) and h(spec) signatures available. The KDoc sentence about null arguments should mention the slide offset too. A test should pin down that omitting the function and passing null both equal the plain Compose transition, and that a supplied function receives the full height and determines the offset in each direction.

@@ -14,7 +14,7 @@
 
 /**
  * Shrunk name of EnterExitTransitionKt: e/o fadeIn, f/p fadeOut, d expandVertically, l shrinkVertically,
- * g slideInVertically, h slideOutVertically, c scaleIn, k scaleOut; a null spec (or alignment) takes the real default.
+ * g slideInVertically, h slideOutVertically, c scaleIn, k scaleOut; a null spec, alignment or slide offset takes the real default.
  */
 object y_2 {
     @JvmStatic
@@ -51,11 +51,23 @@
         if (animationSpec == null) shrinkVertically(shrinkTowards = shrinkTowards ?: Alignment.Bottom)
         else shrinkVertically(animationSpec, shrinkTowards ?: Alignment.Bottom)
 
+    /**
+     * initialOffsetY maps the full height to the offset the slide starts from; a positive offset is below.
+     */
     @JvmStatic
-    fun g(animationSpec: FiniteAnimationSpec<IntOffset>, mask: Int): EnterTransition = slideInVertically(animationSpec)
+    @JvmOverloads
+    fun g(animationSpec: FiniteAnimationSpec<IntOffset>, mask: Int, initialOffsetY: ((Int) -> Int)? = null): EnterTransition =
+        if (initialOffsetY == null) slideInVertically(animationSpec)
+        else slideInVertically(animationSpec, initialOffsetY)
 
+    /**
+     * targetOffsetY maps the full height to the offset the slide ends at; a positive offset is below.
+     */
     @JvmStatic
-    fun h(animationSpec: FiniteAnimationSpec<IntOffset>): ExitTransition = slideOutVertically(animationSpec)
+    @JvmOverloads
+    fun h(animationSpec: FiniteAnimationSpec<IntOffset>, targetOffsetY: ((Int) -> Int)? = null): ExitTransition =
+        if (targetOffsetY == null) slideOutVertically(animationSpec)
+        else slideOutVertically(animationSpec, targetOffsetY)
 
     @JvmStatic
     fun c(animationSpec: FiniteAnimationSpec<Float>, mask: Int): EnterTransition = scaleIn(animationSpec)
